The live-cloud replay download service claims to download one replay at a time, but it does not. Each queued job only starts an asynchronous request and returns, so resuming several records starts all of them at once. Starting the same task twice runs two downloads into one record. If the replay-URL request fails, or a download stops making progress, the record stays "downloading" forever and no pending task is ever promoted. Downloads should really run one after another, repeated starts should not duplicate work, and a failed or stalled download should be paused so the queue moves on.

The service turns every start request into a LiveCloudRunnable on a single-thread executor. The runnable only calls startDownloadTask. That method subscribes to getLiveCloudReplay, and the SDK client is built inside onNext and told to startFetchReplay. Both steps are asynchronous, so run returns almost immediately and the executor's single thread is free for the next runnable. The single thread therefore only orders the firing of requests. It never serialises the downloads themselves, even though the class comment says requests run one at a time.

The resume branch in onHandleIntent shows the effect plainly. Take two records stored as DOWNLOADING, with ids 5 and 9. Today both runnables are executed back to back, both requests go out, and two SDK clients with keys "5" and "9" download in parallel. Each one calls startLatestTask when it ends, so two pending records can be promoted as well.

Duplicates are a second problem. If start(3, 7, 12) arrives twice, for example from a second tap in the cache manager or from start() resuming while task 7 is already running, two runnables are queued. Two SDK clients with key "7" then write the same row through updateLiveCloud, and two finish events fire for one task.

The third gap is in the failure paths. The BaseSubscriber in startDownloadTask overrides only onNext. If the replay request errors, no listener is ever built, so nothing marks the row. It stays DOWNLOADING, and startLatestTask never runs, so the chain of pending tasks stops for good. A download whose SDK never calls onFinish or onError(ReplayError) has the same effect. The transient onError(DownloadTask, …) only reports to the tenant log at most once per two minutes and never touches the stored status.

To make "one at a time" true, the runnable has to occupy the executor for as long as its download lasts. I give each listener a CountDownLatch that onFinish and a new fail path count down, and the runnable awaits it after starting the request. The executor's single thread then blocks until the current replay ends, and the next queued runnable starts only after that.

Blocking alone is not enough, because of the IntentService lifecycle. onHandleIntent only queues work and returns, so the service stops itself and onDestroy shuts down its executor almost at once. The next start() creates a fresh instance with a fresh executor, and its thread would run beside the old one that is still blocked. So I make the executor a single static one for the process, created once and never shut down from onDestroy. The onDestroy override then has nothing left to do, and the executor no longer needs setting up in onCreate. Since the runnable can now outlive the service instance, it should not hold that instance. I make LiveCloudRunnable static, make startDownloadTask static so it takes the listener the runnable builds, and make the three service fields static so that static code can use them.

For deduplication I keep a static concurrent set of task ids that are queued or downloading. Both branches of onHandleIntent go through one enqueue helper that adds the id and executes a runnable only if the id was not already there. The runnable removes the id in a finally block, so the id is released on success, on failure and on an unexpected exception. With this, the second start(3, 7, 12) finds 7 in the set and queues nothing. Once task 7 has ended, a later start for it is accepted again, so a tap on a paused record still resumes it. I build the set from Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter is missing on older Android releases. The set is static for the same reason the executor is.

Failure handling becomes one synchronized fail(message) method on the listener. It does what onError(ReplayError) does today: it marks the row PAUSE, calls startLatestTask and records an "Error" tenant entry with the course and live id. It also counts the latch down. onError(ReplayError) now simply calls fail with the error's message. The subscriber gains an onError override that calls super.onError, so whatever BaseSubscriber does today still happens, and then calls listener.fail. A failed replay request therefore pauses the row and promotes the next pending task instead of stranding the queue.

For stalls I considered a fixed overall timeout on the latch. That would cut off large replays that are still progressing, so the wait is driven by inactivity instead. The listener keeps a volatile timestamp, set when it is constructed and refreshed by onStart, onReady and onProgress. awaitEnd waits on the latch in slices of thirty seconds. If more than ten minutes pass without activity, it calls fail with a message naming the interval. The transient onError(DownloadTask, …) does not refresh the timestamp, because a download stuck retrying the same failing chunk should count as stalled. A request that completes without ever emitting is caught by the same rule, since the timestamp starts at construction.

Once fail or onFinish has run, the listener is ended, and the latch count tells me so. onProgress, onFinish and fail are synchronized and check this first. Without the check, a late progress callback from a stalled SDK could rewrite a paused row back to DOWNLOADING, and a late onFinish could mark completed and promote a second task after the queue had already moved on. The cost is one edge case. A download that is declared stalled and then quietly completes stays PAUSE, and a later tap restarts it, which is acceptable for a job that made no progress for ten minutes.

The promotion path keeps working with blocking. In onFinish, startLatestTask calls start for the next record, which reaches onHandleIntent on the IntentService thread and queues a runnable behind the current one. The current runnable is released by the countdown right after, and the queued one then runs. Because the resume branch now runs records in order, the records still waiting keep their DOWNLOADING status until their turn. That is how they were stored before resuming anyway, and each one is later rewritten by its own progress or end callbacks.

Callers see no signature change. start(courseId, taskId, liveId) and start() are unchanged, and the Robolectric test still builds the service from the same intent. The visible differences are that concurrent downloads become sequential, that duplicate starts are ignored while a task is active, and that a failed request or a stall now pauses the record and reports an Error entry to the tenant log.

A test should pin several behaviours. Handling two intents with the same three ids queues a single runnable, and the same ids are accepted again once the first runnable has ended. With a stubbed replay request that errors, the row is updated to the PAUSE ordinal and getLatestPendingTask is consulted. With two resumed records, the second download does not start before the first listener's onFinish. A callback of onProgress after fail leaves the stored status at PAUSE.

@@ -1,8 +1,12 @@
 /*
  * Downloads live-cloud replays in the background, one request at a time. Callers start the service
  * with a course, task and live id, or with no ids to resume every record stored as downloading.
- * Each request becomes a runnable on a single-thread executor, which fetches the replay URL and
- * token and hands them, with the current user, to the replay SDK. A static listener per download
+ * Each request becomes a runnable on a single-thread executor shared by every instance of the
+ * service. The runnable fetches the replay URL and token, hands them with the current user to the
+ * replay SDK and then holds the executor until that download finishes, fails or stalls, so only
+ * one replay downloads at a time; a task already queued or downloading is not queued again. A
+ * request that fails, or a download that makes no progress for ten minutes, is paused like a
+ * replay error. A static listener per download
  * writes status and progress to the local store, posts EventBus messages and sends tenant log
  * records. When a download finishes or fails, the listener promotes the next pending record and
  * starts the service again for it, which chains the queue.
@@ -40,8 +44,14 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.EndCause;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,17 +69,25 @@
 
     private static final String LIVE_ID = "live_id";
 
-    private final ITaskService mTaskService = new TaskServiceImpl();
-
-    private final IUserService mUserService = new UserServiceImpl();
-
-    private final ILiveService mLiveService = new LiveServiceImpl();
-
-    /**
-     * Created in onCreate and shut down in onDestroy. It has a single thread, so queued runnables
-     * start in submission order.
-     */
-    private ScheduledThreadPoolExecutor mThreadPoolExecutor;
+    private static final ITaskService mTaskService = new TaskServiceImpl();
+
+    private static final IUserService mUserService = new UserServiceImpl();
+
+    private static final ILiveService mLiveService = new LiveServiceImpl();
+
+    /**
+     * One thread for the whole process, never shut down. A service instance stops as soon as it
+     * has queued its work, so an executor per instance would let a new instance download beside a
+     * runnable that is still waiting for its replay. Each runnable holds this thread until its
+     * download ends, so downloads run strictly one after another in submission order.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Task ids that are queued or downloading. An id is added when its runnable is queued and
+     * removed when the runnable ends, so a task is never queued twice at the same time.
+     */
+    private static final Set<Integer> ACTIVE_TASKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private static final String CHANNEL_ID_STRING = "channel_id_string";
     /**
@@ -120,15 +138,6 @@
             // rather than adding more.
             startForeground(1, notification);
         }
-        mThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        mThreadPoolExecutor.setMaximumPoolSize(1);
-    }
-
-    @Override
-    public void onDestroy() {
-        // shutdown still runs runnables already queued but rejects new ones.
-        mThreadPoolExecutor.shutdown();
-        super.onDestroy();
     }
 
     @Override
@@ -155,36 +164,51 @@
         // Without a complete task in the intent, resume every download that is still in progress
         if (courseId <= 0 || taskId <= 0 || liveId <= 0) {
             // Records are selected by the DOWNLOADING ordinal; each record's id is passed as the
-            // task id.
+            // task id. They download one after another, and ids already active are skipped.
             List<LiveCloudDownloadDB> list = mLiveService.getList(ReplayInfo.Status.DOWNLOADING.ordinal());
             for (LiveCloudDownloadDB db : list) {
-                mThreadPoolExecutor.execute(new LiveCloudRunnable(db.courseId, db.id, db.liveId));
-            }
-        } else mThreadPoolExecutor.execute(new LiveCloudRunnable(courseId, taskId, liveId));
+                enqueue(db.courseId, db.id, db.liveId);
+            }
+        } else enqueue(courseId, taskId, liveId);
+    }
+
+    /**
+     * Queues a runnable unless the task is already queued or downloading in this process, so
+     * repeated starts for one task never run two downloads of the same replay.
+     */
+    private static void enqueue(int courseId, int taskId, int liveId) {
+        if (ACTIVE_TASKS.add(taskId)) {
+            EXECUTOR.execute(new LiveCloudRunnable(courseId, taskId, liveId));
+        }
     }
 
     /**
      * Runs on the executor thread. It reads the signed-in user, requests the replay URL and token
-     * with the app token, and builds the SDK client only in onNext, so a request that emits
-     * nothing starts no download.
-     */
-    private void startDownloadTask(int courseId, int taskId, int liveId) {
+     * with the app token, and builds the SDK client only in onNext. A request that fails pauses
+     * the record through the listener; one that emits nothing is caught by the stall check.
+     */
+    private static void startDownloadTask(LiveCloudListener listener) {
         User user = mUserService.getUserInfo();
-        mTaskService.getLiveCloudReplay(courseId, liveId, WeldemexApp.app.token).subscribe(new BaseSubscriber<LiveCloudReplay>() {
+        mTaskService.getLiveCloudReplay(listener.courseId, listener.liveId, WeldemexApp.app.token).subscribe(new BaseSubscriber<LiveCloudReplay>() {
             @Override
             public void onNext(LiveCloudReplay liveCloudReplay) {
                 LiveCloudSDK.Builder builder = new LiveCloudSDK.Builder();
-                // The SDK key is the task id as text. The listener takes its ids in task, course,
-                // live order, unlike this method and the runnable, which take course first.
-                builder.setKey(taskId + "")
+                // The SDK key is the task id as text.
+                builder.setKey(listener.taskId + "")
                         .setUserId(user.id + "")
                         .setUsername(user.nickname)
                         .setDownloadUrl(liveCloudReplay.getUrl())
                         .setToken(liveCloudReplay.getToken())
-                        .setReplayListener(new LiveCloudListener(taskId, courseId, liveId))
+                        .setReplayListener(listener)
                         .build()
                         .startFetchReplay();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.fail(e.getMessage());
+            }
         });
     }
 
@@ -198,6 +222,27 @@
          * 1000 × 60 × 2 = 120000 ms, two minutes.
          */
         private static final long MAX_ERROR_INTERVAL = 1000 * 60 * 2;
+
+        /**
+         * 1000 × 60 × 10 = 600000 ms, ten minutes without progress before a download is paused.
+         */
+        private static final long MAX_STALL_INTERVAL = 1000 * 60 * 10;
+
+        /**
+         * 1000 × 30 = 30000 ms between stall checks while the runnable waits.
+         */
+        private static final long STALL_CHECK_INTERVAL = 1000 * 30;
+
+        /**
+         * Counted down once, when the download finishes or fails; the runnable waits on it.
+         */
+        private final CountDownLatch mEnd = new CountDownLatch(1);
+
+        /**
+         * Time of the last sign of progress, starting at construction so a request that never
+         * answers also counts as stalled.
+         */
+        private volatile long mLastActivityStamp = System.currentTimeMillis();
 
         int taskId;
 
@@ -265,10 +310,12 @@
 
         @Override
         public void onStart(ReplayMetas replayMetas) {
+            mLastActivityStamp = System.currentTimeMillis();
         }
 
         @Override
         public void onReady(ReplayMetas replayMetas, long length) {
+            mLastActivityStamp = System.currentTimeMillis();
             // Saves the length for later progress writes, then logs it as a file count together
             // with the data URL.
             replayTotal = (int) length;
@@ -284,7 +331,12 @@
         }
 
         @Override
-        public void onProgress(ReplayMetas replayMetas, long progress, String speed) {
+        public synchronized void onProgress(ReplayMetas replayMetas, long progress, String speed) {
+            // Once ended, late progress must not mark a paused record as downloading again.
+            if (isEnded()) {
+                return;
+            }
+            mLastActivityStamp = System.currentTimeMillis();
             replayOffset = (int) progress;
             // Each callback rewrites the whole row with DOWNLOADING, so the resume branch in
             // onHandleIntent finds this record again. The event carries only the task id, not the
@@ -295,11 +347,15 @@
         }
 
         @Override
-        public void onFinish(ReplayMetas replayMetas) {
+        public synchronized void onFinish(ReplayMetas replayMetas) {
+            if (isEnded()) {
+                return;
+            }
             // The row is marked COMPLETED before the next pending record is promoted. The finish
-            // event is posted after that promotion.
+            // event is posted after that promotion, and the executor is released with it.
             mLiveService.updateLiveCloud(taskId, courseId, liveId, replayTotal, replayOffset, ReplayInfo.Status.COMPLETED.ordinal());
             startLatestTask();
+            mEnd.countDown();
 
             MessageEvent<Integer> event = new MessageEvent<>(taskId, 1007);
             EventBus.getDefault().post(event);
@@ -336,18 +392,45 @@
 
         @Override
         public void onError(ReplayError replayError) {
-            // The failed record is paused as a tap on it would, so a tap resumes it and the next
-            // pending task gets the slot.
+            fail(replayError.getMessage());
+        }
+
+        private boolean isEnded() {
+            return mEnd.getCount() == 0;
+        }
+
+        /**
+         * Ends the download as failed. The record is paused as a tap on it would, so a tap resumes
+         * it and the next pending task gets the slot. Later callbacks from the same download are
+         * ignored, so they cannot mark the record as downloading or completed again.
+         */
+        private synchronized void fail(String message) {
+            if (isEnded()) {
+                return;
+            }
             mLiveService.updateLiveCloud(taskId, courseId, liveId, replayTotal, replayOffset, ReplayInfo.Status.PAUSE.ordinal());
             startLatestTask();
+            mEnd.countDown();
             TenantConfig build = new TenantConfig.Builder()
                     .withType("LessonOfflineDownload")
                     .withEvent("Error")
                     .withCourse("courseId:" + courseId)
                     .withLesson("liveId:" + liveId)
-                    .withMessage(replayError.getMessage())
+                    .withMessage(message)
                     .build();
             TenantSDK.record(build);
+        }
+
+        /**
+         * Blocks the calling thread until the download finishes or fails, and fails it when no
+         * progress has arrived for longer than MAX_STALL_INTERVAL.
+         */
+        void awaitEnd() throws InterruptedException {
+            while (!mEnd.await(STALL_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+                if (System.currentTimeMillis() - mLastActivityStamp > MAX_STALL_INTERVAL) {
+                    fail(String.format("超过 %s 分钟没有下载进度", (MAX_STALL_INTERVAL / 60000 + "")));
+                }
+            }
         }
 
         /**
@@ -368,10 +451,10 @@
     }
 
     /**
-     * Non-static so that run can call the service's startDownloadTask; the ids are fixed at
+     * Static, so a waiting runnable keeps no stopped service instance alive; the ids are fixed at
      * construction.
      */
-    private class LiveCloudRunnable implements Runnable {
+    private static class LiveCloudRunnable implements Runnable {
 
         private final int courseId;
 
@@ -385,9 +468,21 @@
             this.liveId = liveId;
         }
 
+        /**
+         * Starts the download and keeps the executor until it ends, then frees the task id so the
+         * task can be started again.
+         */
         @Override
         public void run() {
-            startDownloadTask(courseId, taskId, liveId);
+            LiveCloudListener listener = new LiveCloudListener(taskId, courseId, liveId);
+            try {
+                startDownloadTask(listener);
+                listener.awaitEnd();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                ACTIVE_TASKS.remove(taskId);
+            }
         }
     }
 }
